The pregnancy personal-info list reports load problems badly. If the server answers but refuses the request, the user sees "暂无个人信息", as if there were simply no data. If the body cannot be parsed, the loading spinner stays up for good. The failure placeholder never says what went wrong. Tapping a placeholder while a request is still running starts a second, overlapping request. A failed pull-refresh over existing rows fails silently.

Each outcome should be shown for what it is: loading, empty, or failed with a short reason and a way to retry. Retries must not overlap, and a failed refresh should tell the user the rows shown are from before.

Today getInfoList builds a HygieneApi callback whose onStart makes the loading placeholder the list's empty view. onSuccess then parses the body and refills mList. onFailure shows the failure placeholder, but only when mList is empty. Every placeholder switch is written out by hand as three setVisibility calls plus a setEmptyView. That pattern appears three times with small differences, and that is part of why the outcomes have drifted apart.

The first real fault is in onSuccess. When the response is null or isOK is false, nothing touches mList. Control then falls through to the mList.size() == 0 check, which picks loadEmptyData. The user reads "暂无个人信息" even though the server rejected the request and a retry might well succeed. The empty placeholder can be tapped to retry, but its text says there is nothing to fetch, so nobody will tap it.

The second fault is where that size check sits. It is inside the try. If JSONUtils.fromJson, the Gson pass over RstData, list.get(0) or mList.addAll throws, the catch only prints the stack trace. The loading placeholder stays as the empty view, and the spinner keeps turning until the user happens to pull again. Take RstData of "[null]": Gson gives a one-element outer list whose element is null, mList.addAll(null) throws, and the screen is stuck on loading. The existing comment already admits this.

The third fault is that loadFailedText is looked up in initComponent but never written. The failure placeholder therefore always shows whatever text the layout holds, whether the network is down or the data is bad. The fourth is that getInfoList has no notion of a request in flight. The empty and failure placeholders and the pull gesture all call getInfoList(true, false) directly, so repeated taps stack up requests whose callbacks can arrive in any order. The last is that onFailure does nothing visible when rows are already shown, apart from stopping the pull indicator.

I want one place that decides what the list shows once a load ends. A small showLoadState method will take a state (loading, failed, empty, content) and, for failures, a message. It sets the three placeholders' visibility, writes loadFailedText when there is a message, and makes the matching placeholder the list's empty view. For the content state all three placeholders go GONE and loadEmptyData becomes the empty view. If the adapter later runs empty, the user then sees the empty text rather than a stale spinner. The AdapterView hides the empty view anyway while rows exist, so this changes nothing visible while content is on screen. onStart keeps its !isGetMore condition and just calls showLoadState for loading.

Parsing moves into applyResponse. It returns null when the rows were taken over, or the failure text when they were not. A null response gives the data-error text and isOK false gives the server-refusal text. An RstData that Gson turns into null gives the data-error text. The "[]" to "[[]]" rewrite stays. An empty outer list and a null first group are both read as "no rows", so odd spacing or a "[null]" body can no longer throw. mList is only cleared after the parse has succeeded, as it is now, so a refusal or bad body never wipes rows the user was already looking at. The clear still depends on isRefresh && !isGetMore, only the first group is shown, and the notify calls keep their present order.

onSuccess then stops the pull indicator, calls applyResponse inside a try, and maps any exception to the data-error text. After that it hands the result to finishLoad, which runs in every path, so the spinner can no longer be stranded. finishLoad picks the state. With rows in mList it shows content, and if the load failed it also shows a short Toast saying the previous information is still displayed. With no rows it shows the failure placeholder when there is a message, and the empty placeholder otherwise. onFailure uses the same finishLoad with a network-failure text, so the two callbacks can no longer disagree about what an empty list after a failure means.

I considered keeping the inline blocks and just adding an isOK branch and a setEmptyView in the catch. That would make four near-identical blocks instead of three and leave loadFailedText unused. One state method is shorter and makes the mapping easy to read. I also considered passing the msg argument of onFailure into the placeholder. It is a raw transport message meant for the log, so it keeps going to LogUtils, and the user gets a fixed Chinese text in the same register as "暂无个人信息".

For overlap, a boolean isRequesting is set right before api.GetPregnantPre(outid) and cleared at the top of both onSuccess and onFailure. getInfoList returns at once while it is set. A pull gesture that arrives during a request is not left spinning: the pull indicator is shared, and the in-flight callback calls onRefreshComplete either way. The flag is set just before the send, after outid is read, so an exception while reading the record still propagates exactly as it does now. Setting it before the call also covers an onStart that might run synchronously inside GetPregnantPre.

Two inputs show the difference. First, a body whose isOK is false on the first load. The old code leaves mList empty and shows loadEmptyData with "暂无个人信息". The new code shows loadFailed with the server-refusal text, and a tap retries. Second, a body whose RstData is "[[row1,row2]]" while a request is already pending from an earlier tap. The old code runs both requests, and each refresh clears and refills mList. The new code ignores the second call, and the single response fills mList with the two rows and shows content.

There are edge cases to watch. An OK response with a missing RstData used to fall through to the empty placeholder, because "" + null is "null" and Gson returns null for it. It now shows the data-error failure, which I think is more honest for an OK answer with no payload. Users will notice this change. The Toast only appears when rows are already shown and the load failed, and I check getActivity() for null first, because the callback can arrive after the fragment is detached. The placeholders are still assumed non-null once initComponent has run, just as the present callback assumes. The fragment still finishes at once without arguments and never reaches getInfoList.

Nothing public changes. getInstance, getInfoList's signature and the isNeedTitleBar argument stay the same, so the activities that build this fragment from their extras keep working unchanged. Comments that describe the old flow need updating: the field note saying the request callback picks the empty view, and the getInfoList note, which should now mention that calls during a pending request are ignored. The inline comment about the size check living inside the try goes away, since the check it describes is replaced.

A test should pin down five things. isOK false with an empty list gives the failure placeholder carrying the server text. An exception while parsing gives the failure placeholder and never leaves loading visible. "[]", "[ ]" and "[null]" all give the empty placeholder. A failure with rows present keeps the rows and shows the toast. A second getInfoList call before the callback sends no second request, and the flag clears on both success and failure, so the next tap works again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,12 +53,36 @@
 
     ListView mListLV;
     /**
-     * Placeholder views inflated in initComponent; the request callback makes one of them the
-     * list's empty view at a time, so they are null until initComponent has run.
+     * Placeholder views inflated in initComponent; showLoadState makes one of them the list's
+     * empty view at a time, so they are null until initComponent has run.
      */
     View loading,loadFailed,loadEmptyData;
     TextView loadFailedText,loadEmptyText;
     ImageView loading_list_empty;
+
+    /**
+     * Load states passed to showLoadState; each decides which placeholder, if any, is the
+     * list's empty view.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+
+    /**
+     * Texts for the failure placeholder, and for the hint shown when a refresh fails while
+     * earlier rows are still on screen.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String MSG_SERVER_FAILED = "获取个人信息失败，点击重试";
+    private static final String MSG_DATA_FAILED = "个人信息数据异常，点击重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，已显示上次获取的信息";
+
+    /**
+     * True from the moment a request is sent until its callback has run; calls to getInfoList
+     * in that time are ignored so that retries cannot overlap.
+     */
+    boolean isRequesting = false;
 
     @ViewInject(R.id.info_list)
     PullToRefreshListView mListPTRLV;
@@ -152,92 +177,143 @@
     /**
      * isRefresh true with isGetMore false clears mList before adding rows; isGetMore true skips
      * the loading placeholder and appends to the rows already shown. Every call in this file
-     * passes (true, false).
+     * passes (true, false). A call made while an earlier request is still pending is ignored.
      */
     public void getInfoList(final boolean isRefresh, final boolean isGetMore) {
+        if (isRequesting) {
+            // The pending request's callback stops the pull indicator, so a pull gesture made
+            // in the meantime is not left spinning.
+            return;
+        }
         HygieneApi api = new HygieneApi(getActivity(), new RequestCallBack<Object>() {
             @Override
             public void onStart() {
                 super.onStart();
                 if (!isGetMore) {
-                    loading.setVisibility(View.VISIBLE);
-                    loadFailed.setVisibility(View.GONE);
-                    loadEmptyData.setVisibility(View.GONE);
-                    mListPTRLV.setEmptyView(loading);
+                    showLoadState(STATE_LOADING, null);
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 LogUtils.i("getReportList--->" + responseInfo.result);
-                Gson gson = new Gson();
+                isRequesting = false;
+                // The pull indicator is stopped before parsing, so a malformed body does not
+                // leave it spinning.
+                mListPTRLV.onRefreshComplete();
+                String failedMessage;
                 try {
-                    // The pull indicator is stopped before parsing, so a malformed body does not
-                    // leave it spinning.
-                    mListPTRLV.onRefreshComplete();
                     // Prefixing an empty string turns a null result into the text "null" instead
                     // of passing null to the parser.
-                    CommonResponse response = JSONUtils.fromJson("" + responseInfo.result, CommonResponse.class);
-                    if (response != null) {
-                        if (response.isOK) {
-                            // RstData is itself a JSON string holding an array of arrays of rows,
-                            // decoded in a second pass with Gson.
-                            String rstData = response.RstData;
-                            // An empty outer array becomes one empty group, so get(0) below yields
-                            // no rows instead of an index error.
-                            if("[]".equals(rstData)){
-                                rstData = "[[]]";
-                            }
-                            List<List<CommonReportBean>> list = gson.fromJson("" + rstData,
-                                    new TypeToken<List<List<CommonReportBean>>>() {
-                                    }.getType());
-                            if (list != null) {
-                                for(int i = 0; i < list.size(); i++) {
-                                    LogUtils.i(i + "---" + list.get(i));
-                                }
-                                if (isRefresh && !isGetMore) {
-                                    mList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    mAdapter.notifyDataSetInvalidated();
-                                }
-                                // Only the first inner array is shown.
-                                mList.addAll(list.get(0));
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.notifyDataSetInvalidated();
-                            }
-                        }
-                    }
-                    // This check is inside the try: if parsing throws, the loading placeholder
-                    // stays as the empty view. A null or non-OK response with no earlier rows
-                    // reaches here and shows the empty placeholder, not the failure one.
-                    if (mList.size() == 0) {
-                        loading.setVisibility(View.GONE);
-                        loadFailed.setVisibility(View.GONE);
-                        loadEmptyData.setVisibility(View.VISIBLE);
-                        mListPTRLV.setEmptyView(loadEmptyData);
-                    }
+                    failedMessage = applyResponse("" + responseInfo.result, isRefresh, isGetMore);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    failedMessage = MSG_DATA_FAILED;
+                }
+                // Runs whatever the parse did, so the loading placeholder never stays behind.
+                finishLoad(failedMessage);
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 LogUtils.i("getReportList超时--->" + msg);
+                isRequesting = false;
                 mListPTRLV.onRefreshComplete();
-                // When rows are already shown, a failed refresh keeps them and no failure view
-                // appears.
-                if (mList.size() == 0) {
-                    loading.setVisibility(View.GONE);
-                    loadFailed.setVisibility(View.VISIBLE);
-                    loadEmptyData.setVisibility(View.GONE);
-                    mListPTRLV.setEmptyView(loadFailed);
-                }
+                // When rows are already shown, a failed refresh keeps them and only a short hint
+                // appears instead of the failure view.
+                finishLoad(MSG_NETWORK_FAILED);
             }
         });
         // The request is sent only after the callback is built; OUT_ID comes from the record held
         // by mainApp.
         String outid  = mainApp.getPregnancyRecordBaseData().OUT_ID;
+        isRequesting = true;
         api.GetPregnantPre(outid);
     }
+
+    /**
+     * Parses one GetPregnantPre response body into mList. Returns null when the rows were taken
+     * over, or the text for the failure placeholder when the server refused the request or the
+     * body did not hold the expected array of arrays. mList is only changed on success.
+     */
+    private String applyResponse(String result, boolean isRefresh, boolean isGetMore) {
+        CommonResponse response = JSONUtils.fromJson(result, CommonResponse.class);
+        if (response == null) {
+            return MSG_DATA_FAILED;
+        }
+        if (!response.isOK) {
+            return MSG_SERVER_FAILED;
+        }
+        // RstData is itself a JSON string holding an array of arrays of rows, decoded in a
+        // second pass with Gson.
+        String rstData = response.RstData;
+        // An empty outer array becomes one empty group, so it yields no rows.
+        if("[]".equals(rstData)){
+            rstData = "[[]]";
+        }
+        List<List<CommonReportBean>> list = new Gson().fromJson("" + rstData,
+                new TypeToken<List<List<CommonReportBean>>>() {
+                }.getType());
+        if (list == null) {
+            return MSG_DATA_FAILED;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            LogUtils.i(i + "---" + list.get(i));
+        }
+        // Only the first inner array is shown; a missing or null first group means no rows.
+        List<CommonReportBean> rows = list.isEmpty() ? null : list.get(0);
+        if (isRefresh && !isGetMore) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyDataSetInvalidated();
+        }
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetInvalidated();
+        return null;
+    }
+
+    /**
+     * Chooses what the list shows once a request has ended. failedMessage is null after a
+     * successful load. Rows already in mList are always kept; a failure then only shows a hint.
+     */
+    private void finishLoad(String failedMessage) {
+        if (mList.size() > 0) {
+            showLoadState(STATE_CONTENT, null);
+            if (failedMessage != null && getActivity() != null) {
+                Toast.makeText(getActivity(), MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        } else if (failedMessage != null) {
+            showLoadState(STATE_FAILED, failedMessage);
+        } else {
+            showLoadState(STATE_EMPTY, null);
+        }
+    }
+
+    /**
+     * Shows the placeholder for the given state and makes it the list's empty view. For
+     * STATE_FAILED the failure text is set to failedMessage when one is given. For STATE_CONTENT
+     * all placeholders are hidden and the empty placeholder stands by as the empty view.
+     */
+    private void showLoadState(int state, String failedMessage) {
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadFailed.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        loadEmptyData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+                mListPTRLV.setEmptyView(loading);
+                break;
+            case STATE_FAILED:
+                if (loadFailedText != null && failedMessage != null) {
+                    loadFailedText.setText(failedMessage);
+                }
+                mListPTRLV.setEmptyView(loadFailed);
+                break;
+            default:
+                mListPTRLV.setEmptyView(loadEmptyData);
+                break;
+        }
+    }
 }
